When a download hits an authorisation error that the user can fix, the loading screen sends them to a recovery dialog or activity. If they finish it successfully, the screen still closes and reports a cancelled download, so they must pick the file again. A successful recovery should continue with the download on the same screen, and the caller should get that download's real outcome. Allow at most two successful recoveries per screen, even if the screen is recreated; a further authorisation error reports the service as unavailable. Cancelling the recovery dialog should report the same instead of leaving an idle screen.

The screen already has two ways of dealing with an authorisation error during a download: a dialog obtained from the storage with request code 2, and an activity started from a recovery intent with request code 3. Both come back through onActivityResult. There the comment states the present rule plainly: both paths end the screen without restarting the download, RESULT_OK gives CANCELED, and any other code gives SERVICE_UNAVAILABLE.

That rule is the problem. RESULT_OK is the one answer that says the obstacle is gone, and it is turned into the outcome that stands for a user who gave up. I know that the explorer activity starts this screen, and a test hands it a result on the screen's behalf, so whatever is reported here is what that side has to go on. A user who has just granted access sees the screen disappear and has to choose the same file a second time.

The natural remedy is to do after a recovery what onCreate does at the start. onCreate runs onFileIntent on the launch intent, then buildLayout, and calls startLoading only when both return true. I move that condition into checkAndStartLoading and call it from both places. The alternative is to call startLoading directly from onActivityResult, which is shorter, but it skips the intent checks at the moment when account state has most likely just changed. Going through the same checks means a resumed download starts under exactly the conditions of a first one, and the views are filled afresh as well.

Another option is to keep this screen as it is, report a new outcome and let the caller start it again. That spreads the retry over every caller and needs a result value that the existing CloudStorageResult set may not have. The launch intent is still at hand here, so the screen can carry on by itself, and callers keep receiving the same kind of result intent.

Once a successful recovery leads back to a download, a loop becomes possible. An account might report a recoverable error, accept the recovery and then report the same error again. If a recovery activity returns RESULT_OK without asking anything, the loop could go on until the user pressed the cancel button. So I count successful recoveries in mAuthRecoveries and let canRecoverAuth compare the count with MAX_AUTH_RECOVERIES, which is 2. One recovery is the normal case, and a second leaves room for an account that needs two separate steps.

The count goes up only in resumeAfterAuthRecovery, not when a recovery is offered. An offer may never be answered, for instance if the screen is recreated while the dialog is up, and charging the user for that would be unfair. What has to be bounded is the cycle of success followed by another failure, and counting successes bounds precisely that.

Take a download that reports an authorisation error each time. Under the present lines the first recovery returns RESULT_OK and the screen ends with CANCELED. Under the new lines the count goes from 0 to 1 and the download starts again. The next error finds 1 below 2, so recovery is offered once more, and its success makes the count 2. The third error finds 2 not below 2, nothing is offered, and the screen ends with SERVICE_UNAVAILABLE.

For the ordinary case, take one error followed by a recovery that really helps. Today the caller gets CANCELED although nobody cancelled. With the change the count becomes 1, checkAndStartLoading starts a second download, and the caller gets the outcome of that download. A recovery that returns RESULT_CANCELED still goes to the other branch of onActivityResult and gives SERVICE_UNAVAILABLE, as the present comment describes.

Recreation needs some thought. The system may destroy this activity while a recovery activity is in front. The new instance runs onCreate, which starts a download, and the pending RESULT_OK is then delivered to it. Starting another download at that point would probably put two of them on the same destination. mFileOp holds the running download, so resumeAfterAuthRecovery returns early when it is set. That download was started after the recovery screen had done its work, so it is the one to keep.

The count must also survive that recreation, otherwise a device that destroys background activities quickly would begin each round at 0 and the limit would never apply. I save it in onSaveInstanceState and read it back in onCreate before the loading starts. I considered saving an "awaiting recovery" flag as well, so that a recreated screen would hold back its download. I decided against it, because a recreated screen loses the dialog, and if the user had not yet acted on it no result would ever arrive. The screen would then wait for nothing.

The receiver for the main tab can finish the screen while a recovery is open, and a late RESULT_OK may still come in. Reporting a result at that stage is harmless, but starting a download on a closing screen is not, so resumeAfterAuthRecovery checks isFinishing before anything else that matters. The increment ahead of that check has no effect on a screen that is going away.

The dialog path has a gap of its own. The present code shows the dialog and relies on onActivityResult for the answer, but cancelling a dialog with the back key produces no activity result. The screen then stays open with no download behind it until the user presses its button. I set a cancel listener that finishes with SERVICE_UNAVAILABLE, the same outcome as a recovery activity that does not succeed. The listener fires on cancel and not on a plain dismiss, so a dialog button that launches the recovery should not trigger it. It would replace a cancel listener set by the storage itself, and whether any storage sets one still has to be checked.

In both callbacks the limit joins the existing null test on the dialog or the intent. Once the recoveries are used up, the callback behaves as if the storage had offered nothing, which already has a defined ending, so no additional exit is needed. The dialog is still built before the limit is looked at. That is slightly wasteful, but it happens at most once per screen and leaves the flow of the callback alone. The comments that describe the old rule, in the class header, above the recovery intent and in onActivityResult, have to change along with the behaviour.

A test should first pin down that RESULT_OK for request codes 2 and 3 starts a second download and leaves the screen open, and that the second download's result is the one reported. It should then check that the third authorisation error after two successes gives SERVICE_UNAVAILABLE, also when the activity is recreated in between. Further cases worth having are a RESULT_OK arriving while a download already runs, which must not start another, a RESULT_OK on a finishing screen, and a cancelled dialog ending with SERVICE_UNAVAILABLE.

@@ -4,7 +4,8 @@
  * identifier and linked account from the launch intent, fills in name, size and icon, and starts a
  * download into a "cloud" subfolder of the attachment path. Download callbacks move the progress
  * bar, may re-encrypt the saved file, and end the screen; auth errors go through a recovery dialog
- * or activity whose outcome returns in onActivityResult. Every exit goes through
+ * or activity whose outcome returns in onActivityResult, where a successful recovery starts the
+ * download again, a limited number of times per screen. Every exit goes through
  * finish(CloudStorageResult), and mFileOp holds the running download so the cancel button and
  * onDestroy can stop it.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
@@ -45,6 +47,23 @@
     private static final String LOG_TAG = "[RC]CloudStorageFileLoadingActivity";
 
     /**
+     * How many successful auth recoveries one screen accepts. An auth error reported after that
+     * ends the screen instead of sending the user through recovery once more.
+     */
+    private static final int MAX_AUTH_RECOVERIES = 2;
+
+    /**
+     * Instance state key under which mAuthRecoveries is saved.
+     */
+    private static final String STATE_AUTH_RECOVERIES = "auth_recoveries";
+
+    /**
+     * Successful auth recoveries so far. Saved with the instance state, because the screen may be
+     * destroyed and recreated while a recovery activity is in front of it.
+     */
+    private int mAuthRecoveries = 0;
+
+    /**
      * Identifier read from the launch intent and echoed back in the result intent, when present,
      * so the caller can match the outcome to its file.
      */
@@ -98,15 +117,71 @@
         registerReceiver(mClickMainTabReceiver, intentFilter);
 
         // Views are inflated before validation because buildLayout and the cancel button need
-        // them; the short-circuit && runs buildLayout only after the intent checks pass, and
-        // loading starts only when both return true.
+        // them.
         createLayout();
 
+        // Restored before loading starts, so that an auth error of the new download is already
+        // judged by the recoveries of the previous instance.
+        if (savedInstanceState != null) {
+            mAuthRecoveries = savedInstanceState.getInt(STATE_AUTH_RECOVERIES, 0);
+        }
+
+        checkAndStartLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_AUTH_RECOVERIES, mAuthRecoveries);
+    }
+
+    /**
+     * Common start of the first download and of one resumed after auth recovery. The short-circuit
+     * && runs buildLayout only after the intent checks pass, and loading starts only when both
+     * return true; a failed step has already finished the screen with its own result.
+     */
+    private void checkAndStartLoading() {
+
         if (onFileIntent(getIntent()) && buildLayout()) {
 
             startLoading();
         }
-
+    }
+
+    /**
+     * Tells whether the user may be sent through auth recovery once more.
+     */
+    private boolean canRecoverAuth() {
+        return mAuthRecoveries < MAX_AUTH_RECOVERIES;
+    }
+
+    /**
+     * Called when auth recovery came back with RESULT_OK. Counts the recovery and starts the
+     * download again from the intent checks on, since the account state may have changed.
+     */
+    private void resumeAfterAuthRecovery() {
+
+        mAuthRecoveries++;
+
+        // The screen may have been closed while the recovery was in front of it.
+        if (isFinishing()) {
+
+            MktLog.i(LOG_TAG, "resumeAfterAuthRecovery : already finishing");
+            return;
+        }
+
+        // A screen recreated during the recovery has started its own download in onCreate; that
+        // one goes on and no second one is started beside it.
+        if (mFileOp != null) {
+
+            MktLog.i(LOG_TAG, "resumeAfterAuthRecovery : download is already running");
+            return;
+        }
+
+        MktLog.i(LOG_TAG, "resumeAfterAuthRecovery : recoveries : " + mAuthRecoveries);
+
+        checkAndStartLoading();
     }
 
     @Override
@@ -316,7 +391,23 @@
                                                             error,
                                                             CloudStorageFileLoadingActivity.this,
                                                             2);
-                                            if (dialog != null) {
+                                            // With all recoveries used up the dialog is not shown,
+                                            // as if the storage had offered none.
+                                            if ((dialog != null)
+                                                    && canRecoverAuth()) {
+
+                                                // Cancelling the dialog brings no activity result,
+                                                // so the screen has to be ended from here.
+                                                dialog.setOnCancelListener(
+                                                        new DialogInterface.OnCancelListener() {
+
+                                                            @Override
+                                                            public void onCancel(
+                                                                    final DialogInterface canceledDialog) {
+
+                                                                finish(CloudStorageResult.SERVICE_UNAVAILABLE);
+                                                            }
+                                                        });
 
                                                 dialog.show();
 
@@ -359,14 +450,16 @@
 
                                         boolean errorPopupShowed = false;
 
-                                        // A null recovery intent means nothing is started and the
-                                        // check below ends the screen with SERVICE_UNAVAILABLE.
+                                        // With a null recovery intent, or with all recoveries used
+                                        // up, nothing is started and the check below ends the
+                                        // screen with SERVICE_UNAVAILABLE.
                                         Intent intent = file
                                                 .getAccount()
                                                 .getStorage()
                                                 .getAuthRecoveringIntent(error);
 
-                                        if (intent != null) {
+                                        if ((intent != null)
+                                                && canRecoverAuth()) {
 
                                             try {
 
@@ -587,8 +680,8 @@
     protected void onActivityResult(final int requestCode,
                                     final int resultCode, final Intent data) {
 
-        // Both auth recovery paths end the screen here without restarting the download: RESULT_OK
-        // gives CANCELED and any other result code gives SERVICE_UNAVAILABLE.
+        // Both auth recovery paths return here: RESULT_OK continues with the download on this
+        // screen and any other result code ends it with SERVICE_UNAVAILABLE.
         if ((requestCode == 2)
                 || (requestCode == 3)) {
 
@@ -598,7 +691,7 @@
 
                 MktLog.i(LOG_TAG, "onActivityResult : REQUEST_AUTH_VIA_***: OK");
 
-                finish(CloudStorageResult.CANCELED);
+                resumeAfterAuthRecovery();
             } else {
 
                 MktLog.w(LOG_TAG, "onActivityResult : REQUEST_AUTH_VIA_***: "
